The same-odds history screen builds its summary sentence three times, once per list type. Each copy repeats the same counting, percentage maths and colour markup, and only a few words differ. The menu setup and the intent reading are also duplicated: the handicap type and every other non-standard type run word-for-word identical code. A change to the colours, the rate formatting or the menu behaviour therefore has to be made in several places, and the copies can drift apart unnoticed.

The summary should be built in one place, with only its wording varying by type. The non-standard types should share one path. The screen must keep showing exactly the same text, colours, list and menu behaviour it shows today.

Today the success branch of the loadData handler has three near-identical blocks, chosen by listType being 1, 2 or anything else. Each block creates a DecimalFormat with the pattern "0.00" and starts winRate and loseRate at 0. Each fills the rates only when TotalCount is not 0, using the float-cast division times 100. Each then concatenates twelve font tags, with the counts and percentages in #d24c0a and the connecting text in #404141, and passes the result to Html.fromHtml. The only things that differ between the three blocks are five pieces of wording.

The menu setup in ViewInit and the list setup in AppInit have the same problem in a sharper form. The listType 2 branch and the final else branch are byte-for-byte identical. Both set the tag text, create LetgoalCompanyAdapter over letgoalInfos and install the same item listener. In AppInit, both take the serialized list as is and mark the entry whose CompanyId matches. The three-way split therefore carries no behaviour at all for those two cases, and its only effect is that the code exists twice.

I want to pull the summary into one method that takes the SameHistroyOddsModel and returns the HTML string, with the wording supplied per type. The handler then shrinks to a single setText on Html.fromHtml of that string. The structure of the sentence stays fixed: "共有", the total, then the text after the total, the Win count, the text after Win, the Lose count, the text after Lose, the first rate label, the first rate, "%," with the second rate label, the second rate, and finally "%". So five strings per type capture every difference.

For type 1 the five strings are "场比赛初盘赔率相同，主队", "胜", "负,", "胜比例" and "负比例". Type 2 uses the same first string, then "赢盘", "输盘,", "赢盘比例" and "输盘比例". Every other type uses "场比赛初盘赔率相同，大分", "场，小分", "场，", "大分比例" and "小分比例".

I have to keep the commas exactly as they are. Type 1 and type 2 use an ASCII comma after the Lose label, while the over/under wording uses the full-width comma. The "%," joining the two rates is ASCII in all three. I also keep "负," and "胜比例" in separate font tags rather than merging them, so the generated markup is identical and not merely equivalent.

A tiny font helper that takes a colour and an Object and returns the tag removes the twelve hand-written tag strings per type. Passing the counts as Object means an int is boxed and then turned into text by the concatenation inside the helper. That yields the same digits as the former string concatenation of the raw field. The two colours become named constants, so the pair of hex values is written once.

I considered a lookup table keyed by listType instead of a small method that returns the label array. The method mirrors the existing 1 / 2 / anything-else decision directly, and it keeps the rule that any unknown value falls back to the over/under wording, which a map would need a default for. I also considered passing the label strings as separate parameters. An array built in one place reads more clearly next to the comment that explains each position.

For the menus and AppInit I simply fold the listType 2 branch into the else: "else if(listType == 2)" becomes "else" and the duplicate body goes away. A listType of 2, 3 or 0 then takes exactly the code it took before, because that code was already the same.

I deliberately leave type 1 as its own branch. It works on StandardInfo with CompanyAdapter, while the others work on LetgoalInfo, and I have no shared supertype to write one listener over both. In AppInit, type 1 also copies the list and drops the first entry, which the other types must not do.

The edge cases carry over unchanged. With TotalCount 0, both rates stay 0 and format as 0.00, and there is still no division. The helper reads model.TotalCount, model.Win and model.Lose at the same point in the handler where the old blocks did. A response without a model therefore still fails there, and it probably lands in the same surrounding catch, which shows the data error and clears the list. The list adapter code below the summary, with its empty-list handling and the noRecordTv toggle, is not touched.

Take listType 1 with TotalCount 8, Win 5 and Lose 3. The current code yields winRate 62.5 and loseRate 37.5. The sentence reads 共有 8 场比赛初盘赔率相同，主队 5 胜 3 负, 胜比例 62.50 %,负比例 37.50 %, with 8, 5, 3, 62.50 and 37.50 in #d24c0a. The new method produces exactly that markup.

With listType 7, TotalCount 0, Win 0 and Lose 0, today's else block gives 共有 0 场比赛初盘赔率相同，大分 0 场，小分 0 场， 大分比例 0.00 %,小分比例 0.00 %. The new code picks the fallback labels and gives the same string. The menu for listType 7 still uses the LetgoalInfo list with the 盘路 tag.

Several comments need mending. The comment at the top of the menu setup claims type 2 and every other type "run identical code"; it now describes a single non-standard branch. The listType field comment should say that 1 alone chooses the StandardInfo list, while the wording has three variants. The comments about the zero guard, the float cast and the colour wrapping move into the new method, because the code they describe moves there.

A test should call the summary builder for listType 1, 2 and some other value, with fixed counts including a zero total. It should compare the exact strings to the ones the old blocks produce, and in particular pin down the ASCII versus full-width commas. For the menu, a check that listType 3 installs LetgoalCompanyAdapter and the 盘路 tag, just as listType 2 does, covers the merged branch.

@@ -136,87 +136,9 @@
 							// msg and leaves the subtitle and list as they were.
 							if (dataModel.status == 0) {
 
-                                // listType picks the wording: 1 uses win and loss, 2 uses covered
-                                // and failed handicap, and any other value uses over and under
-                                // score; all three compute the percentages the same way.
-                                if(listType==1){
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    float winRate = 0;
-                                    float loseRate = 0;
-                                    // A zero TotalCount leaves both rates at 0, shown as 0.00,
-                                    // instead of dividing by zero.
-                                    if (dataModel.model.TotalCount != 0) {
-                                        // Win is cast to float before dividing, so nothing is
-                                        // truncated: Win 5 of TotalCount 8 gives 62.5, formatted
-                                        // as 62.50, and Lose 3 gives 37.50. The two rates are
-                                        // computed separately and need not add up to 100.
-                                        winRate = (float) dataModel.model.Win / dataModel.model.TotalCount * 100;
-                                        loseRate = (float) dataModel.model.Lose / dataModel.model.TotalCount * 100;
-                                    }
-                                    // Counts and percentages are wrapped in #d24c0a while the
-                                    // surrounding text uses #404141, and Html.fromHtml turns the
-                                    // font tags into coloured text.
-                                    String html = "<font color=\"#404141\">共有</font>"
-                                            + "<font color=\"#d24c0a\">" + dataModel.model.TotalCount + "</font>"
-                                            + "<font color=\"#404141\">场比赛初盘赔率相同，主队</font>"
-                                            + "<font color=\"#d24c0a\">" + dataModel.model.Win + "</font>"
-                                            + "<font color=\"#404141\">胜</font>"
-                                            + "<font color=\"#d24c0a\">" + dataModel.model.Lose + "</font>"
-                                            + "<font color=\"#404141\">负,</font>"
-                                            + "<font color=\"#404141\">胜比例</font>"
-                                            + "<font color=\"#d24c0a\">" + df.format(winRate) + "</font>"
-                                            + "<font color=\"#404141\">%,负比例</font>"
-                                            + "<font color=\"#d24c0a\">" + df.format(loseRate) + "</font>"
-                                            + "<font color=\"#404141\">%</font>";
-
-                                    subtitleTv.setText(Html.fromHtml(html));
-                                }else if (listType==2){
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    float winRate = 0;
-                                    float loseRate = 0;
-                                    if (dataModel.model.TotalCount != 0) {
-                                        winRate = (float) dataModel.model.Win / dataModel.model.TotalCount * 100;
-                                        loseRate = (float) dataModel.model.Lose / dataModel.model.TotalCount * 100;
-                                    }
-                                    String html = "<font color=\"#404141\">共有</font>"
-                                            + "<font color=\"#d24c0a\">" + dataModel.model.TotalCount + "</font>"
-                                            + "<font color=\"#404141\">场比赛初盘赔率相同，主队</font>"
-                                            + "<font color=\"#d24c0a\">" + dataModel.model.Win + "</font>"
-                                            + "<font color=\"#404141\">赢盘</font>"
-                                            + "<font color=\"#d24c0a\">" + dataModel.model.Lose + "</font>"
-                                            + "<font color=\"#404141\">输盘,</font>"
-                                            + "<font color=\"#404141\">赢盘比例</font>"
-                                            + "<font color=\"#d24c0a\">" + df.format(winRate) + "</font>"
-                                            + "<font color=\"#404141\">%,输盘比例</font>"
-                                            + "<font color=\"#d24c0a\">" + df.format(loseRate) + "</font>"
-                                            + "<font color=\"#404141\">%</font>";
-
-                                    subtitleTv.setText(Html.fromHtml(html));
-                                }else{
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    float winRate = 0;
-                                    float loseRate = 0;
-                                    if (dataModel.model.TotalCount != 0) {
-                                        winRate = (float) dataModel.model.Win / dataModel.model.TotalCount * 100;
-                                        loseRate = (float) dataModel.model.Lose / dataModel.model.TotalCount * 100;
-                                    }
-                                    // In this wording Win is shown as the over count and Lose as
-                                    // the under count.
-                                    String html = "<font color=\"#404141\">共有</font>"
-                                            + "<font color=\"#d24c0a\">" + dataModel.model.TotalCount + "</font>"
-                                            + "<font color=\"#404141\">场比赛初盘赔率相同，大分</font>"
-                                            + "<font color=\"#d24c0a\">" + dataModel.model.Win + "</font>"
-                                            + "<font color=\"#404141\">场，小分</font>"
-                                            + "<font color=\"#d24c0a\">" + dataModel.model.Lose + "</font>"
-                                            + "<font color=\"#404141\">场，</font>"
-                                            + "<font color=\"#404141\">大分比例</font>"
-                                            + "<font color=\"#d24c0a\">" + df.format(winRate) + "</font>"
-                                            + "<font color=\"#404141\">%,小分比例</font>"
-                                            + "<font color=\"#d24c0a\">" + df.format(loseRate) + "</font>"
-                                            + "<font color=\"#404141\">%</font>";
-
-                                    subtitleTv.setText(Html.fromHtml(html));
-                                }
+                                // listType picks the wording through summaryLabels; the counts,
+                                // percentages and colours are built the same way for every type.
+                                subtitleTv.setText(Html.fromHtml(buildSummaryHtml(dataModel.model)));
 
                                 // A missing or empty OddsInfos clears the adapter and shows the
                                 // no-record text, which was hidden at the start of loadData.
@@ -244,6 +166,57 @@
 		});
 	}
 
+	/**
+	 * Builds the summary sentence for the current listType. Counts and percentages are wrapped in
+	 * VALUE_COLOR while the surrounding text uses TEXT_COLOR, and Html.fromHtml turns the font
+	 * tags into coloured text.
+	 */
+	private String buildSummaryHtml(SameHistroyOddsModel model) {
+		String[] labels = summaryLabels();
+		DecimalFormat df = new DecimalFormat("0.00");
+		float winRate = 0;
+		float loseRate = 0;
+		// A zero TotalCount leaves both rates at 0, shown as 0.00, instead of dividing by zero.
+		if (model.TotalCount != 0) {
+			// Win is cast to float before dividing, so nothing is truncated: Win 5 of TotalCount 8
+			// gives 62.5, formatted as 62.50, and Lose 3 gives 37.50. The two rates are computed
+			// separately and need not add up to 100.
+			winRate = (float) model.Win / model.TotalCount * 100;
+			loseRate = (float) model.Lose / model.TotalCount * 100;
+		}
+		return font(TEXT_COLOR, "共有")
+				+ font(VALUE_COLOR, model.TotalCount)
+				+ font(TEXT_COLOR, labels[0])
+				+ font(VALUE_COLOR, model.Win)
+				+ font(TEXT_COLOR, labels[1])
+				+ font(VALUE_COLOR, model.Lose)
+				+ font(TEXT_COLOR, labels[2])
+				+ font(TEXT_COLOR, labels[3])
+				+ font(VALUE_COLOR, df.format(winRate))
+				+ font(TEXT_COLOR, "%," + labels[4])
+				+ font(VALUE_COLOR, df.format(loseRate))
+				+ font(TEXT_COLOR, "%");
+	}
+
+	/**
+	 * Wording of the summary sentence: the text after the total, after Win and after Lose, then
+	 * the labels of the two percentages. 1 uses win and loss, 2 uses covered and failed handicap,
+	 * and any other value uses over and under score, with Win as the over count and Lose as the
+	 * under count.
+	 */
+	private String[] summaryLabels() {
+		if (listType == 1) {
+			return new String[]{"场比赛初盘赔率相同，主队", "胜", "负,", "胜比例", "负比例"};
+		} else if (listType == 2) {
+			return new String[]{"场比赛初盘赔率相同，主队", "赢盘", "输盘,", "赢盘比例", "输盘比例"};
+		}
+		return new String[]{"场比赛初盘赔率相同，大分", "场，小分", "场，", "大分比例", "小分比例"};
+	}
+
+	private static String font(String color, Object text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
 	@Override
 	protected void ViewInit() {
 		topView = (TopView) findViewById(R.id.topView);
@@ -260,8 +233,8 @@
 		oddsListView = (ListView) findViewById(R.id.listView);
 
 
-		// Type 1 uses the StandardInfo list with CompanyAdapter; type 2 and every other type run
-		// identical code with the LetgoalInfo list and the same tag text.
+		// Type 1 uses the StandardInfo list with CompanyAdapter; every other type, 2 included,
+		// shares one branch with the LetgoalInfo list and the same tag text.
 		if( listType== 1){
             tagTv.setText("胜负");
 			standardAdapter = new CompanyAdapter(this,standardInfos);
@@ -294,31 +267,6 @@
 					loadData();
 				}
 			});
-		}else if(listType == 2){
-            tagTv.setText("盘路");
-            letgoalAdapter = new LetgoalCompanyAdapter(SameHistroyJlOddsActivity.this, letgoalInfos);
-            menuListView.setAdapter(letgoalAdapter);
-			menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					LetgoalInfo info = letgoalInfos.get(position);
-					companyId = info.CompanyId;
-                    oddsId = ""+info.OddsId;
-                    selectedName = info.Name;
-					companyNameTv.setText(selectedName);
-					for (LetgoalInfo info2:letgoalInfos) {
-						if(companyId == info2.CompanyId){
-							info2.isSel = true;
-                            selectedFlag = info2.Flag;
-                        }else{
-							info2.isSel = false;
-						}
-					}
-					letgoalAdapter.notifyDataSetChanged();
-					hideMenu();
-					loadData();
-				}
-			});
 		}else{
             tagTv.setText("盘路");
             letgoalAdapter = new LetgoalCompanyAdapter(SameHistroyJlOddsActivity.this, letgoalInfos);
@@ -523,7 +471,7 @@
 							info.isSel = false;
 						}
 					}
-                }else if(listType==2){
+                }else{
 					Object obj = bundle.getSerializable("infos");
 					ArrayList<LetgoalInfo> infos = (ArrayList<LetgoalInfo>) obj;
 					// Unlike type 1, this list is used as received, with no copy and no entry
@@ -537,18 +485,6 @@
 							info.isSel = false;
 						}
 					}
-				}else{
-					Object obj = bundle.getSerializable("infos");
-					ArrayList<LetgoalInfo> infos = (ArrayList<LetgoalInfo>) obj;
-					letgoalInfos = infos;
-					for (LetgoalInfo info:letgoalInfos) {
-						if(companyId == info.CompanyId){
-							info.isSel = true;
-							selectedFlag = info.Flag;
-						}else{
-							info.isSel = false;
-						}
-					}
 				}
 			}
 		}
@@ -574,8 +510,9 @@
      */
     private int    companyId;
     /**
-     * Set from the flag extra; 1, 2 or any other value chooses the info list, adapter, tag text
-     * and summary wording.
+     * Set from the flag extra; 1 chooses the StandardInfo list, CompanyAdapter and tag text, any
+     * other value the LetgoalInfo ones, and 1, 2 or any other value each get their own summary
+     * wording.
      */
     private int listType;
     private String selectedName="";
@@ -592,6 +529,11 @@
      */
     private String oddsId="";
     private String title ="历史同赔";
+    /**
+     * Colours of the summary sentence: plain text, and highlighted counts and percentages.
+     */
+    private static final String TEXT_COLOR = "#404141";
+    private static final String VALUE_COLOR = "#d24c0a";
 	/**
 	 * Distance in pixels that the content and menu slide, set in DataInit.
 	 */
